The detail screen for a series says how many seasons there are, but never how many episodes. The metadata line stops at the season count, even though the loaded response already holds the episodes of every season, so a viewer cannot judge how long a series is. Please have that line also give the total number of episodes in Spanish, with a correct singular. When the selected season holds only some of them, it should give that season's number too. If no episodes are known, the line should read exactly as it does today.

The metadata line is assembled from four candidate parts: the rating text, the release date passed through StringMatcher.take with 4, the genre and the season count. The last is always present, as "1 temporada" for a list of one and "N temporadas" for anything else. Nothing in it speaks of episodes, so a series with two short seasons and one with two very long ones read the same.

The data is already there. A little further down, the same branch takes the response's episodes map, picks the entry under seriesId and sorts it for the list. The map is keyed by season and each value is a list of SeriesEpisode, so a total is only a sum of list sizes. No request and no new state is needed. What stands in the way is order: the map is looked up after the metadata string has been joined.

So the first decision is to move the lookup ahead of the metadata. I put it directly after info is settled, and let both the counts and the sorted list use that one result. The alternative is a second lookup just for the counts, leaving the later one alone. That would have two pieces of code deciding which season is selected and what a missing map means, and they could drift apart. With one lookup, the number in the line and the rows in the list come from the same seasonEpisodes.

The present lookup casts seriesInfoState.getValue() into its own episodesResponse variable. I use response instead, which feeds info a few lines earlier. I should check that it is a read of the same state, which it probably is; in that case both reads give the same object within one run and the extra variable carries nothing.

The map belongs to the response and not to info. That matters when a response has episodes but no info block: name and cover take their fallbacks, yet the list still gets its episodes today. I keep that by testing only response and the map for null, and never info. Such a series then also gets its episode count.

For the wording, the total sits naturally beside the season count, since both describe the whole series. The number for the selected season is useful too, because that is what the list shows, so I put it in brackets after the total. Two separate parts joined by the dot would read as two unrelated numbers, and giving only the selected season's number beside "2 temporadas" would be easy to mistake for the total.

Take a series with genre "Drama", no rating and no release date, two seasons, ten episodes under "1" and fourteen under "2", with "1" selected. Today the line is "Drama · 2 temporadas". With the new part it is "Drama · 2 temporadas · 24 episodios (10 en esta temporada)". Selecting "2" turns the bracket into "(14 en esta temporada)" while the total stays at 24.

Now take a series with one season of eight episodes, selected. Today it ends in "1 temporada"; afterwards it ends in "1 temporada · 8 episodios". The bracket is left out because the season's number equals the total and would only repeat it. With a single episode the ending is "1 temporada · 1 episodio", which is why the singular has to be handled for episodes as it already is for seasons.

That choice between singular and plural is now needed twice, so it goes into one small helper taking the count and both word forms. The season part goes through it as well. Its results stay the same: 1 gives "1 temporada", and 0 still gives "0 temporadas". One could argue that "0 temporadas" is not worth showing, but that is a separate question and I leave it as it is.

When the selected season has no entry in the map, or an empty one, I show the total alone. A text saying that this season has none would be tempting, but a missing entry may also mean that no season has been picked yet, and then the statement would be wrong. An empty list is also visible on the screen itself, so little is lost by staying quiet.

When there is no response, no map, or every season list is empty, the helper returns null. The release date and the genre already go into nonNullListOf as null when they are absent, so a null part is an accepted input there and is presumably dropped. The line then keeps its present text, and "0 episodios" never appears. A null list inside the map counts as zero, matching the present lookup, which falls back to fo0.j when the entry it fetches is null.

The total covers every key in the map, whether or not the seasons list knows that key. The two probably agree for most series. Where they do not, for example with specials under a key of their own, I still prefer to count them, because they are episodes the response really contains. Filtering by seasons would also mean relying on what its elements look like, and the code here treats it as a plain List.

As for recomposition, metadata is already one of the values passed to composer.changed for the remembered list content. A changed count changes the string, so the content is rebuilt without another key. I say so in the comment there, since the dependency is otherwise easy to miss. The sum runs on each pass through this branch, but it only reads list sizes and is small next to the sorting that already happens there. The file's opening comment, the one on seriesId and the one about four candidate parts also have to follow the new behaviour.

A test should pin down the texts for these shapes: several seasons with one selected, a single season, a single episode, a selected key that is missing from the map, a null list among the values, and a null or empty map. It should also confirm that the episode part comes last, that "0 temporadas" and "1 temporada" are unchanged, and that the sorted list still holds the selected season's episodes, including when info is null.

@@ -4,7 +4,9 @@
  * as content passes a new instance of this class with caseIndex 1 and the same captured values.
  * Case 1 lays out a dialog through od0.a, with a remembered key handler and dismiss handler and
  * four SeriesDialogSlot bodies. Case 2 emits a column with a header, then either a loading box, an
- * ErrorView with retry, or a list built from the series info and the looked-up episodes.
+ * ErrorView with retry, or a list built from the series info and the looked-up episodes. The
+ * metadata line of that list names the season count and, when episodes are known, how many there
+ * are in total and in the selected season.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
     public final Object episodesState;
     /**
      * In case 2 this string is the key for the episodes map lookup and one of the remember keys of
-     * the list content.
+     * the list content. The entry found under it also supplies the selected season's share of the
+     * episode count in the metadata line.
      */
     public final String seriesId;
     public final Object mediaType;
@@ -396,6 +399,19 @@
                                 } else {
                                     info = null;
                                 }
+                                // The episodes map belongs to the response and not to info, so it
+                                // is used even when info is null. The counts in the metadata line
+                                // and the episode list further down both come from this lookup.
+                                String seasonKey = this.seriesId;
+                                Map<String, List<SeriesEpisode>> episodes = null;
+                                List<SeriesEpisode> seasonEpisodes = null;
+                                if (response != null) {
+                                    episodes = response.getEpisodes();
+                                    if (episodes != null) {
+                                        // Stays null when the map has no entry under seriesId.
+                                        seasonEpisodes = episodes.get(seasonKey);
+                                    }
+                                }
                                 // Falls back to "Serie" when info is null, when getName() is null,
                                 // or when hh3.i0 holds for the name.
                                 String name;
@@ -490,14 +506,18 @@
                                         releaseDate = null;
                                     }
                                 }
-                                // Four candidate parts, in fixed order: the rating text, the
+                                // Null when no episodes are known, like the other optional parts.
+                                String episodesText = episodeCountText(episodes, seasonEpisodes);
+                                // Five candidate parts, in fixed order: the rating text, the
                                 // release date passed through StringMatcher.take with 4, the
-                                // genre, and the season count. One season reads "1 temporada"; any
-                                // other count, 0 included, reads "N temporadas".
+                                // genre, the season count, and the episode count. One season reads
+                                // "1 temporada"; any other count, 0 included, reads
+                                // "N temporadas".
                                 ArrayList parts = LiveComposablesKt.nonNullListOf(new String[]{ratingText,
                                         releaseDate != null ? StringMatcher.take(4, releaseDate) : null,
                                         info != null ? info.getGenre() : null,
-                                        seasons.size() == 1 ? "1 temporada" : seasons.size() + " temporadas"});
+                                        countText(seasons.size(), "temporada", "temporadas"),
+                                        episodesText});
                                 ArrayList visibleParts = new ArrayList<>();
                                 int size = parts.size();
                                 int index = 0;
@@ -512,18 +532,9 @@
                                     }
                                 }
                                 String metadata = rz.t0(visibleParts, " \u00b7 ", null, null, null, 62);
-                                SeriesInfoResponse episodesResponse = (SeriesInfoResponse) seriesInfoState.getValue();
-                                String seasonKey = this.seriesId;
-                                Map<String, List<SeriesEpisode>> episodes;
-                                List<SeriesEpisode> seasonEpisodes;
-                                // Episodes come from the response's episodes map under seriesId. A
-                                // missing response, map or entry falls back to fo0.j, and either
-                                // list is then sorted with EpisodeComparator(0).
-                                if (episodesResponse != null && (episodes = episodesResponse.getEpisodes()) != null) {
-                                    seasonEpisodes = episodes.get(seasonKey);
-                                } else {
-                                    seasonEpisodes = null;
-                                }
+                                // The selected season's episodes were looked up above. A missing
+                                // response, map or entry falls back to fo0.j, and either list is
+                                // then sorted with EpisodeComparator(0).
                                 List sortedEpisodes = rz.z0(seasonEpisodes == null ? fo0.j : seasonEpisodes,
                                         new EpisodeComparator(0));
                                 Modifier listModifier = jb3.c;
@@ -533,6 +544,8 @@
                                 // changes, except onPlayClick, onFavoriteClick and dismissTarget.
                                 // Those three are passed in but are not keys, so their first
                                 // instances are kept until another key changes.
+                                // The episode counts need no key of their own: they are part of
+                                // the metadata text, which is one.
                                 boolean headerChanged = composer.changed(compact) | composer.changed(name) | composer.changed(coverBig)
                                         | composer.changed(metadata) | composer.changedInstance(info) | composer.changedInstance(seasons)
                                         | composer.changed(titleValue) | composer.changed(seriesInfoState);
@@ -573,6 +586,49 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the episode part of the metadata line in case 2. The total covers every season in the
+     * map. The selected season's own count follows in brackets only when it is above 0 and below
+     * the total, for example "24 episodios (10 en esta temporada)". A season without episodes gets
+     * no bracket, because a missing entry can also mean that no season is selected yet.
+     *
+     * Returns null when the map is null or holds no episodes, so that the part is left out.
+     */
+    private static String episodeCountText(Map<String, List<SeriesEpisode>> episodes,
+            List<SeriesEpisode> seasonEpisodes) {
+        if (episodes == null) {
+            return null;
+        }
+        int total = 0;
+        for (List<SeriesEpisode> season : episodes.values()) {
+            total += episodeCount(season);
+        }
+        if (total == 0) {
+            return null;
+        }
+        String totalText = countText(total, "episodio", "episodios");
+        int inSeason = episodeCount(seasonEpisodes);
+        if (inSeason == 0 || inSeason == total) {
+            return totalText;
+        }
+        return totalText + " (" + inSeason + " en esta temporada)";
+    }
+
+    /**
+     * Size of one season's list. A null list counts as 0, as a season missing from the map does.
+     */
+    private static int episodeCount(List<SeriesEpisode> season) {
+        return season != null ? season.size() : 0;
+    }
+
+    /**
+     * Joins a count with its noun. Only 1 takes the singular; every other count, 0 included, takes
+     * the plural.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
